The geocoding reply usually includes a postal code component, but the address parser drops it because it does not recognise that type. Screens that need the postcode for a location have to parse the raw JSON again. Please let the parsed address expose the postal code alongside the other parts. The existing display strings must stay exactly as they are today.

The constructor reads the first entry of "results" and walks its "address_components". For each one it takes only the first string in "types" and passes it to queryAddressType. That method maps six exact names to the constants 1 to 6: sublocality, locality, administrative_area_level_1, country, route and street_number. Anything else falls through to 0. Since no case label is 0, the switch ignores that component. A component such as {"long_name":"100020","types":["postal_code"]} is therefore printed by the System.out.println call and then discarded, and no getter returns it. That is the gap. The reply carries the value, but the object cannot give it to anyone.

The fix follows the pattern the class already uses for the other parts. I add a private postalCode field next to streetNum, with a plain getter and setter. I add a new compile-time constant postalCodeType = 7 after streetNumType. It has to be a constant because it serves as a case label, and 7 keeps it distinct from the other codes and from the 0 that means unknown. queryAddressType gains one more exact, case-sensitive branch for "postal_code", and the switch gains a case that stores the component's long_name. I also extend the Chinese comment that lists the recognised types, so it does not go stale.

I could instead have scanned every entry of the "types" array rather than only the first. That would change how existing components are classified. For example, a component typed ["sublocality_level_1","sublocality"] would start filling the county, which changes what callers display today. I keep the first-type rule, so all current fields get exactly the same values as before. I also leave getCurrentAddress and toString alone. Callers take getCurrentAddress() and strip "null" from it for display, so adding a postcode there would change every address label. Anyone who wants the postcode asks for it through the new getter.

Edge cases: if the reply has no results, the constructor still returns early and postalCode stays null, like every other field. If a component's first type is "postal_code_prefix" or "postal_code_suffix", it is still skipped, because the match is exact. If two components both lead with "postal_code", the later one overwrites the earlier, which is the same last-wins behaviour the other cases have. The println of each type string still runs for every component.

For the example above, the component is skipped today and getPostalCode does not exist. With the new lines, queryAddressType("postal_code") returns 7 and getPostalCode() returns "100020". Take a reply with province "P", city "C" and that postal component. getCurrentAddress() still returns "PCnullnullnull", and toString is unchanged. A test should check three things: that postal code parsing works, that a missing postal component leaves the field null, and that getCurrentAddress output is identical before and after the change.

@@ -24,6 +24,9 @@
 	private String routeName;
 
 	private String streetNum;
+
+	// 邮编
+	private String postalCode;
 
 	public GoogleAddress() {
 
@@ -69,6 +72,9 @@
 			case streetNumType:
 				this.setStreetNum(component.getString("long_name"));
 				break;
+			case postalCodeType:
+				this.setPostalCode(component.getString("long_name"));
+				break;
 			}
 		}
 
@@ -91,6 +97,9 @@
 
 	// 门牌号
 	private final static int streetNumType = 6;
+
+	// 邮编
+	private final static int postalCodeType = 7;
 
 	/**
 	 * Matches exactly and case-sensitively; type must not be null, or equals throws.
@@ -98,7 +107,7 @@
 	private int queryAddressType(String type) {
 		/*
 		 * sublocality:县 locality:市 administrative_area_level_1:省
-		 * country:国家 route:街道 street_number:门牌号
+		 * country:国家 route:街道 street_number:门牌号 postal_code:邮编
 		 */
 		int addressType = 0;
 		if (type.equals("sublocality")) {
@@ -115,6 +124,8 @@
 			addressType = routeType;
 		} else if (type.equals("street_number")) {
 			addressType = streetNumType;
+		} else if (type.equals("postal_code")) {
+			addressType = postalCodeType;
 		}
 		return addressType;
 	}
@@ -188,6 +199,14 @@
 		this.streetNum = streetNum;
 	}
 
+	public String getPostalCode() {
+		return postalCode;
+	}
+
+	public void setPostalCode(String postalCode) {
+		this.postalCode = postalCode;
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the route and street number; a missing part prints as "null" between the
